When an update dialog is requested for an activity that is already finishing, the request vanishes: nothing is shown, and the caller gets no second chance unless it kept the arguments itself. A prompt raised just as one screen hands over to the next is therefore lost. Let the latest such request be shown on a later activity when the caller asks, using the custom dialog style last chosen, and tell the caller whether anything was shown. A newer dialog, a new update check or starting an install should discard the waiting request. Existing calls must otherwise behave as they do now.

The gap sits in `showUpdateDialog`. It tests `activity.isFinishing` and, if that is true, returns before it reaches the update service. The test itself is right, because a finishing activity cannot host a new window. What is wrong is that the type, the force flag, the event and the label are all thrown away at that point, and the method returns nothing that would tell the caller so.

That matters most at a handover between screens. A short-lived first screen can ask for the dialog at the very moment it finishes, and the screen that replaces it has no idea a prompt was due. The caller could guard against this by checking `isFinishing` itself and storing four values, but that repeats a decision this class already makes. The class knows exactly when a request is turned away, so it is the natural place to hold it.

I keep the turned-away request in a small private holder with those four values and no reference to the activity. Holding the activity would be useless, since it is the one thing that cannot be reused, and it would keep a dead screen in memory. One slot is enough: if a second request is also turned away, the newer one replaces the older. A queue would let several prompts pile up and appear one after another, which nobody wants from an update reminder.

Replaying needs an explicit call, `showPendingUpdateDialog`, which takes the new activity and returns a Boolean. I considered replaying automatically whenever a live activity next passes through `setUpdateDialog`, but that would make a method that only installs a dialog suddenly display one. Existing callers would see a prompt they never asked for at that moment. An explicit call leaves the timing with the screen and changes nothing for code that does not use it.

The new method lives on the class and is not an override, because `IUpdateService` is a separate contract and this step stays within its implementation. Code that holds only the interface type will need that contract widened before it can reach the method. That is a simple follow-up, and it is better done once the behaviour here is settled.

There is a trap in the custom dialogs. `setUpdateDialog` builds `CustomUpdateDialog(activity, type)`, so the installed dialog is tied to the activity passed in then. If the first screen installed it and then finished, replaying on the second screen with that same instance would probably fail or attach to a dead window. So I remember the last accepted type and, during a replay, install a fresh dialog for the new activity before showing anything. An unrecognised type still does nothing: the `else` branch returns before the type is recorded. If no custom dialog was ever installed, the remembered type is null and the replay skips that step.

Take a call with type 2, force true, event "update" and label "home" on a finishing activity. Today the method returns and those values are gone, so a later screen can do nothing with them. With the new behaviour the first call still shows nothing, but the four values stay. When the next screen calls `showPendingUpdateDialog` with itself, the service receives type 2, that activity, true, "update" and "home", and the caller gets true. A second call straight afterwards gets false, because the slot is empty by then.

If the replay is attempted on an activity that is itself finishing, it returns false and leaves the request in place, so a chain of two short-lived screens does not lose the prompt either. The replay goes through `showUpdateDialog`, which empties the slot just before forwarding. That also covers the ordinary case: a normal dialog on a live activity supersedes whatever was waiting, and the user is not prompted twice for the same update.

A waiting request can also go stale in two other ways. A call to `checkUpdate` asks for a new answer, so an older prompt should not outlive it; I clear the slot before forwarding the check, so that a listener that responds during the call and has its own dialog turned away still gets that newer request kept. `installApk` makes the prompt pointless, so the slot is cleared once `installFile` returns. If `installFile` throws, the request survives, which seems the kinder outcome.

On threading, dialog calls belong on the main thread, but a check may probably start elsewhere. Both new fields are therefore volatile, so a clear made on one thread is seen on another. I do not add a lock: the replay works on a local copy of the request, and the worst race with a simultaneous check is one prompt shown as the check starts, which is harmless.

For existing callers, the arguments that reach the SDK from `showUpdateDialog`, `checkUpdate` and `installApk` are the same as now, and a finishing activity still causes no forwarding and no exception. The only lasting difference is that the class now holds a little more state, so the opening comment, which claims the cached service is the only state kept and that such requests are dropped, has to be brought up to date. The comment beside the `isFinishing` test needs the same care.

Tests should pin down the kept values and the order of events. With a fake update service, a request on a finishing activity must reach it zero times, and the replay on a live one must forward the same four values exactly once. Further cases are a replay with nothing waiting, a replay on a second finishing activity followed by a live one, and a replay after a new dialog, a check or an install, where the slot must be empty. One more should confirm that after `setUpdateDialog` with type 2 on the first activity, the replay installs a dialog built for the second activity before the show call arrives.

@@ -2,8 +2,9 @@
  * Adapts IUpdateService to the update SDK's UpdateService, which is fetched from ServiceManager on
  * first use and then reused by every call except installApk. Most methods forward their arguments
  * unchanged. setUpdateDialog decides which dialog slot gets a CustomUpdateDialog, showUpdateDialog
- * drops requests for finishing activities, and isCanUpdate rejects main-thread calls in local test
- * builds. The cached service is the only state kept.
+ * holds back the latest request for a finishing activity until showPendingUpdateDialog replays it,
+ * and isCanUpdate rejects main-thread calls in local test builds. Besides the cached service, the
+ * only state kept is that waiting request and the last custom dialog type.
  */
 package com.bytedance.lifeservice.crm.update
 
@@ -37,6 +38,19 @@
 
     private val TAG = "LsmUpdateService"
 
+    /**
+     * The latest request that showUpdateDialog turned away because its activity was finishing, or
+     * null when none is waiting. It holds no reference to that activity.
+     */
+    @Volatile
+    private var mPendingDialog: PendingDialog? = null
+
+    /**
+     * The last type that setUpdateDialog accepted, or null while no custom dialog was installed.
+     */
+    @Volatile
+    private var mCustomDialogType: Int? = null
+
     override fun isCanUpdate(isForce: Boolean): Boolean {
         // In local test builds, reject calls made on the main thread
         if (LocalTestUtils.isLocalTest() && Thread.currentThread() === Looper.getMainLooper().thread) {
@@ -59,9 +73,10 @@
                 mUpdateService.setCustomUpdateDialog(null,
                     CustomUpdateDialog(activity, type) as UpdateMainDialog)
             }
-            else -> {
-            }
+            else -> return
         }
+        // Remembered so that a replayed request can get the same kind of dialog on a new activity.
+        mCustomDialogType = type
     }
 
     override fun showUpdateDialog(
@@ -71,13 +86,34 @@
         event: String,
         label: String
     ) {
-        // A finishing activity can no longer host a new dialog, so the request is dropped silently
-        // instead of being forwarded.
-        if (activity.isFinishing) return
+        // A finishing activity can no longer host a new dialog, so the request is not forwarded. It
+        // waits for showPendingUpdateDialog instead, replacing any request that waited before.
+        if (activity.isFinishing) {
+            mPendingDialog = PendingDialog(type, isForce, event, label)
+            return
+        }
+        // This dialog supersedes a request that is still waiting.
+        mPendingDialog = null
         mUpdateService.showUpdateDialog(type, activity, isForce, event, label)
     }
 
+    /**
+     * Shows the waiting request, if there is one, on the given activity. Returns true when the
+     * request was forwarded to the update service, and false when nothing is waiting or the
+     * activity is finishing too. In the latter case the request keeps waiting.
+     */
+    fun showPendingUpdateDialog(activity: Activity): Boolean {
+        val pending = mPendingDialog ?: return false
+        if (activity.isFinishing) return false
+        // The installed custom dialog may belong to an earlier activity, so build a new one.
+        mCustomDialogType?.let { setUpdateDialog(activity, it) }
+        showUpdateDialog(activity, pending.type, pending.isForce, pending.event, pending.label)
+        return true
+    }
+
     override fun checkUpdate(type: Int, listener: UpdateListener?, isForce: Boolean) {
+        // A new check makes a waiting dialog request stale.
+        mPendingDialog = null
         mUpdateService.checkUpdate(
             type,
             listener,
@@ -103,10 +139,22 @@
      */
     override fun installApk(context: Context, apkFile: File, ) {
         UpdateHelper.getInstance().installFile(context, apkFile)
+        // Once installation has started, there is nothing left to prompt for.
+        mPendingDialog = null
     }
 
     override fun removeUpdateListener(listener: UpdateListener) {
         // Forwards to the SDK method under its different name, removeUpdateStatusListener.
         mUpdateService.removeUpdateStatusListener(listener)
     }
+
+    /**
+     * The arguments of a turned-away showUpdateDialog call, without its activity.
+     */
+    private class PendingDialog(
+        val type: Int,
+        val isForce: Boolean,
+        val event: String,
+        val label: String
+    )
 }
